The layout list refresh spells out the same facts in several places. The lower-cased list file name is derived three separate times, and the preference file and the long key that hold the last refresh time are each written out twice, once where the time is saved and once where it is read. If one copy drifts, the refresh either looks for the wrong file or loses track of when it last ran, with no error to show for it. Each of these should be stated once. File names, stored key, default value and order of steps must stay as they are.

The refresh depends on two agreements that the code keeps only by repetition. The first is the name of the list file: onDue derives it from LayoutType.ALL_LAYOUTS to build the download destination, and onSuccess derives it twice more, for the source and the target of copyValidJson. The second is where the refresh time lives: the success path writes a long into the "main" preferences under "last_update_irregular_layout_source_time", and getLastRunTime opens the same preferences and spells the same key again.

Nothing is wrong with the values today, since all the copies match. The weakness is how a mismatch would behave. If someone alters the key on the writing side only, getLastRunTime finds nothing and falls back to 0L, which looks exactly like a refresh that never happened. If someone alters the name in one of the file calls, the copy step reads or writes a different file from the one the download fills or the rest of the app expects. Neither case stops the build, so I want each fact to have a single home.

For the file name, a local variable in onDue is enough. All three uses sit inside that method, counting the anonymous DownloadCallback, which can capture a final local. A class-level constant would also work, but it would widen the scope of something only one method needs. I keep the derivation from the enum constant instead of typing the literal, so the name still follows LayoutType. The existing comment says onSuccess builds the same name, which stops being true, so its wording has to move to saying that onSuccess uses it.

Capturing the name does shift when it is computed for the copy: once when the refresh starts, not again when the download finishes. toLowerCase without an argument follows the default locale, so I check whether a language switch in between could matter. ALL_LAYOUTS contains no letter I, the one that locale-specific lower-casing is known to treat differently, so the result is "all_layouts" both at the start and at the end. The temporary file the download fills is therefore still the one handed to the copy.

For the refresh time, the reader and the writer are in different methods, so a local cannot serve both. The key becomes a private constant, and opening the "main" preferences goes into one private method that both sides call. The writing itself moves out of the callback into a small private method placed beside getLastRunTime, so the two halves of the agreement can be read together. The callback is left with one call, which sits after the event is posted, just where the writing happens now.

I do consider folding only the key into a constant and leaving the preference handling inline. That would leave the name "main" written twice, and a differing preference file name fails in the same silent way as a differing key. It would also keep the success callback carrying a context variable, a preferences variable, a nullable editor and a null check, all to store one number.

That null handling needs some care. Today the editor is null exactly when the preferences are null, because edit() on a real SharedPreferences always hands back an editor. The check on the editor is thus a check on the preferences in disguise, and I can test the preferences directly and chain putLong and apply. If the preferences are null, writing still does nothing and reading still returns 0L.

Take a refresh whose copy returns true when the clock reads 1700000000000. The present code puts that long under the key in "main", and getLastRunTime then returns 1700000000000. With the new code the callback passes 1700000000000 to the storing method, which puts it under the same key in the same file, and the reader returns the same number. If copyValidJson returns false instead, neither version reaches the store, so an earlier value such as 1600000000000 remains, and an install with no stored value still reads 0L.

Since the key text and the preference file name do not change, a time saved by an installed version is read as before and no migration is needed. The comment explaining that the time depends on the copy and not on the item downloads stays at the call in the callback, because that is where the decision is made. The new members are private and the existing public ones keep their signatures; the neighbouring callbacks that log through this class's logger are unaffected.

A test should pin the stored format with literals, not with the constant: after a successful copy, "main" holds a long under the exact key, and getLastRunTime returns it. A second case should seed that key by hand and read it back, and a third should check that a failed copy leaves the seeded value alone. For the file name, it is enough to check that the download destination is the path of the temporary file passed to the copy.

@@ -47,6 +47,11 @@
 
     public static final Logger logger = Logger.getLogger(LayoutAssetResource.class);
     /**
+     * Preference key of the last refresh time. Installed apps already have values stored under it,
+     * so the text must not change.
+     */
+    private static final String UPDATE_TIME_KEY = "last_update_irregular_layout_source_time";
+    /**
      * One callback instance serves every load this resource starts; it holds no state of its own.
      */
     public final LayoutListCallback listCallback = new LayoutListCallback();
@@ -56,9 +61,10 @@
         logger.info("==> start download layout resource");
         ApiClient apiClient = ApiClient.getInstance();
 
-        // The file name is ALL_LAYOUTS in lower case, and onSuccess builds the same name to find
+        // The file name is ALL_LAYOUTS in lower case, and onSuccess uses the same name to find
         // both the temporary and the permanent file.
-        String destFilePath = PathHelper.getTempNamedTreeFile(AssetsDirDataType.LAYOUT, LayoutType.ALL_LAYOUTS.name().toLowerCase()).getAbsolutePath();
+        final String listFileName = LayoutType.ALL_LAYOUTS.name().toLowerCase();
+        String destFilePath = PathHelper.getTempNamedTreeFile(AssetsDirDataType.LAYOUT, listFileName).getAbsolutePath();
 
         DownloadCallback callback = new DownloadCallback() {
             @Override
@@ -77,8 +83,8 @@
                 // The permanent named file is only replaced when this copy returns true, and every
                 // follow-up step below depends on that.
                 boolean writeSuccess = DensityUtils.copyValidJson(
-                        PathHelper.getTempNamedTreeFile(AssetsDirDataType.LAYOUT, LayoutType.ALL_LAYOUTS.name().toLowerCase()),
-                        PathHelper.getNamedTreeFile(AssetsDirDataType.LAYOUT, LayoutType.ALL_LAYOUTS.name().toLowerCase()));
+                        PathHelper.getTempNamedTreeFile(AssetsDirDataType.LAYOUT, listFileName),
+                        PathHelper.getNamedTreeFile(AssetsDirDataType.LAYOUT, listFileName));
                 if (writeSuccess) {
                     LocalLayoutStore.getInstance();
                     // The load task is started only after the copy, so it reads the newly written
@@ -87,16 +93,9 @@
                     loadTask.listener = listCallback;
                     AsyncTaskRunner.execute(loadTask, new Void[0]);
                     EventBus.getDefault().post(new LayoutUpdatedEvent());
-                    Context context = LayoutAssetResource.this.context;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (editor != null) {
-                        // The key is set only after a successful copy, not after item downloads
-                        // finish, so failed item downloads do not move the stored time back.
-                        editor.putLong("last_update_irregular_layout_source_time", currentTimeMillis);
-                        editor.apply();
-                    }
+                    // The time is stored only after a successful copy, not after item downloads
+                    // finish, so failed item downloads do not move the stored time back.
+                    storeLayoutUpdateTime(System.currentTimeMillis());
                 }
             }
         };
@@ -109,8 +108,25 @@
 
     @Override
     public final long getLastRunTime() {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_irregular_layout_source_time", 0L) : 0L;
+        SharedPreferences sharedPreferences = layoutPreferences();
+        return sharedPreferences != null ? sharedPreferences.getLong(UPDATE_TIME_KEY, 0L) : 0L;
+    }
+
+    /**
+     * Stores the time that getLastRunTime returns from then on.
+     */
+    private void storeLayoutUpdateTime(long timeMillis) {
+        SharedPreferences sharedPreferences = layoutPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(UPDATE_TIME_KEY, timeMillis).apply();
+        }
+    }
+
+    /**
+     * The preferences that hold the refresh time, for both reading and writing it.
+     */
+    private SharedPreferences layoutPreferences() {
+        return this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
     }
 
     /**
